Registration always offers the same three authenticators (fingerprint, PIN and pattern), because the list handed to the OnePass settings is fixed inside the registration flow. An app that only wants, say, fingerprint and PIN, or wants a different order, cannot express that without changing the library. Registration should let the app choose which of the supported authenticators the user may register with before it starts. If the app chooses nothing, today's three should still apply in today's order. Obviously invalid choices, such as an empty or null-containing list, should be rejected straight away rather than surfacing later inside OnePass.

Today, just before the OnePass request is built, `executeOnePassRequest` configures the OnePass settings singleton with a literal array of three AAIDs. Those AAIDs come from `UafAuthenticator.FINGERPRINT`, `UafAuthenticator.PIN` and `UafAuthenticator.PATTERN` via `getAaid()`. Logging is switched on in the same chain. Nothing the caller passes in reaches that array. The request data carries server URLs, site and service ids and the transaction id, but nothing about authenticators, and the operation has no other input. The choice of authenticators is fixed per library build, not per app.

The need is plain. The set of authenticators a relying party accepts at registration is a policy decision. Some deployments will not want pattern, and some will want PIN offered first. The enum already models the authenticators, so the missing piece is a way for the app to say which ones it wants on this registration.

I have three places where the choice could live: the request data, the OnePass settings singleton set directly by the app, or the registration object itself. Adding a field to `MfaRequestData` would be the most uniform. But that type belongs to the request side and is shared with other operations, and a change there would touch its builder and every place it is created. Asking apps to set the OnePass settings themselves would not work either, because this method overwrites the allowed list on every run anyway. So the registration object is the right home. It is the one place that already owns this decision, and an option on it stays local.

I add a private static default array holding `FINGERPRINT`, `PIN` and `PATTERN` in that order. I also add a `volatile` field `allowedAuthenticators` that starts out pointing at the default. The field is volatile because the value is set on whatever thread the app uses, while it is read much later. The read happens on the main looper, inside the `Handler` post that `runOnMainThread` schedules from a fresh background thread, after two `thenComposeAsync` hops. Without the volatile, nothing guarantees that the main thread sees the app's latest assignment. The field only ever holds a freshly built array that is never mutated afterwards, so publishing the reference is enough.

The public option is `setAllowedAuthenticators(UafAuthenticator...)`, which returns `this` so it chains like the builders used elsewhere in this code. It copies the arguments into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, and order matters because OnePass presumably presents authenticators in the order given. I use a `LinkedHashSet` rather than an `EnumSet` on purpose. An `EnumSet` would reorder entries into declaration order, and that would silently discard the ordering the caller asked for.

Validation happens in the setter, not at execution time. A null or empty argument throws `IllegalArgumentException`, and so does a null element. The alternative would be to let an empty list reach OnePass and turn the failure into an `MfaOperateException` through `handleError`. That is worse: by then the chain has already run `preProcess`, and `handleError` would go on to report an error to the server for what is really a programming mistake in the app. Failing in the setter keeps the mistake local and keeps the server out of it.

To go back to the default, I add `resetAllowedAuthenticators()`, which points the field at the default array again. For inspection I add `getAllowedAuthenticators()`, which returns a clone so callers cannot mutate the array the registration will later use. Sharing the default array is safe only as long as nothing writes into it. The getter's clone and the setter's fresh copy guarantee that.

A private helper, `getAllowedAaids()`, maps the current authenticators to their AAID strings. It reads the volatile field once into a local, so one mapping pass cannot observe two different arrays if the app changes the setting concurrently. In `executeOnePassRequest`, the literal array is replaced by a call to this helper. The rest of that chain, including `setLogEnable(true)`, stays exactly as it is. So does the builder for `OnePassRequest`, with its server URL, push token, transaction id and response listener. The request code 193 and the `OnePassException` handling are untouched too.

With nothing configured, the helper yields the AAIDs of fingerprint, PIN and pattern in that order. That is the same array, in the same order, that the literal produces today, so existing apps see no difference. If an app calls `setAllowedAuthenticators(UafAuthenticator.PIN, UafAuthenticator.FINGERPRINT, UafAuthenticator.PIN)`, the stored array becomes PIN then FINGERPRINT, and OnePass receives those two AAIDs in that order. Today that app has no way to influence the list, and OnePass would receive all three. A call with no arguments throws `IllegalArgumentException` with the message "At least one authenticator must be allowed". A call containing a null throws one saying null is not allowed. In both cases the earlier setting stays in place, because the field is assigned only after the loop has checked every element.

Timing is an edge case. The value is read when `executeOnePassRequest` runs, which is after `preProcess` has completed. A change made after `execute()` but before that point would therefore still take effect. I document that the option should be set before `execute()` and leave it there. Freezing a snapshot at `execute()` would mean threading the array through `MfaOperationData` or capturing it in a lambda across the chain, and that is more machinery than the option warrants.

The OnePass settings object is a process-wide singleton, and registration writes the allowed list into it on every run, just as it does today. That does not change. Registration never relied on some earlier value being there, so a narrower list set here will not leak into a later registration that uses the default, because the later run writes the default back. Whether other operations read the allowed list without setting it themselves still has to be checked. If they did, that would already be an issue today, and this option does not widen it.

Callers get this object from the factory in the operation base class, which returns `new MfaRegistration(context, requestData)`. The factory's declared return type is probably the base type, so an app wanting the option may need to hold the concrete type. The constructor stays package-private and unchanged. The listener that receives the registration keeps working because nothing it uses is renamed. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. With no configuration, the AAIDs handed to OnePass equal the three defaults in their current order. A custom order is preserved and duplicates are collapsed. Empty input, null input and null elements each throw, and leave the previous setting intact. The getter returns a copy that cannot alter what is sent. The reset method restores the default list.

@@ -23,6 +23,8 @@
 import com.dalleria.onepass.client.constants.OnePassError;
 import com.dalleria.onepass.client.exception.OnePassException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import java9.util.concurrent.CompletableFuture;
@@ -30,8 +32,66 @@
 
 public class MfaRegistration extends MfaOperation {
 
+    private static final UafAuthenticator[] DEFAULT_ALLOWED_AUTHENTICATORS = {
+            UafAuthenticator.FINGERPRINT,
+            UafAuthenticator.PIN,
+            UafAuthenticator.PATTERN
+    };
+
+    private volatile UafAuthenticator[] allowedAuthenticators = DEFAULT_ALLOWED_AUTHENTICATORS;
+
     MfaRegistration(Context context, MfaRequestData requestData) {
         super(context, OperationType.REGISTRATION, requestData);
+    }
+
+    /**
+     * Restricts the authenticators the user may register with.
+     * Should be called before {@link #execute()}. Duplicates are ignored and the
+     * given order is kept. By default fingerprint, PIN and pattern are allowed.
+     *
+     * @param authenticators the authenticators to offer, in the preferred order
+     * @return this registration
+     * @throws IllegalArgumentException if no authenticator or a null authenticator is given
+     */
+    public MfaRegistration setAllowedAuthenticators(final UafAuthenticator... authenticators) {
+        if (authenticators == null || authenticators.length == 0) {
+            throw new IllegalArgumentException("At least one authenticator must be allowed");
+        }
+        final Set<UafAuthenticator> unique = new LinkedHashSet<>();
+        for (UafAuthenticator authenticator : authenticators) {
+            if (authenticator == null) {
+                throw new IllegalArgumentException("Allowed authenticators must not contain null");
+            }
+            unique.add(authenticator);
+        }
+        allowedAuthenticators = unique.toArray(new UafAuthenticator[0]);
+        return this;
+    }
+
+    /**
+     * Restores the default authenticators (fingerprint, PIN and pattern).
+     *
+     * @return this registration
+     */
+    public MfaRegistration resetAllowedAuthenticators() {
+        allowedAuthenticators = DEFAULT_ALLOWED_AUTHENTICATORS;
+        return this;
+    }
+
+    /**
+     * @return a copy of the authenticators the user may register with
+     */
+    public UafAuthenticator[] getAllowedAuthenticators() {
+        return allowedAuthenticators.clone();
+    }
+
+    private String[] getAllowedAaids() {
+        final UafAuthenticator[] authenticators = allowedAuthenticators;
+        final String[] aaids = new String[authenticators.length];
+        for (int i = 0; i < authenticators.length; i++) {
+            aaids[i] = authenticators[i].getAaid();
+        }
+        return aaids;
     }
 
     private CompletableFuture<MfaOperationData> createOperationData(final MfaRequestData requestData) {
@@ -68,11 +128,7 @@
     private void executeOnePassRequest(final MfaOperationData operationData,
                                        CompletableFuture<MfaOperationData> future) {
         OnePassSettings.getInstance()
-                .setAllowedAuthenticators(new String[]{
-                        UafAuthenticator.FINGERPRINT.getAaid(),
-                        UafAuthenticator.PIN.getAaid(),
-                        UafAuthenticator.PATTERN.getAaid()
-                })
+                .setAllowedAuthenticators(getAllowedAaids())
                 .setLogEnable(true);
         try {
             OnePassRequest request = new OnePassRequest.Builder(OnePassRequest.Method.TRANSACTION_ID)
